The teen mode block screen reacts late when the forbidden period ends. It rechecks once every 60 seconds, counted from when it was created, so it can stay up for most of a minute after use is allowed again. It is just as late when the user returns to it after the device was asleep or the clock was changed. The check also keeps repeating while nobody can see the screen.

The screen should close promptly once use is allowed: at the minute change, on return to it, and after a clock or time zone change. It should not check while hidden.

Today the only trigger for a check is the delay that `onCreate` starts and `run` renews. `onCreate` posts the activity with `postDelayed(this, 60 * 1000)`, and `run` asks `TeenModeController.forbiddenToUse()`, then either finishes or posts itself again with the same delay. The phase of that cycle is fixed by the moment of creation and has nothing to do with the clock. A forbidden period probably starts and ends on whole minutes, so the cycle is nearly always out of step with the moment that matters.

Take a period that ends at 07:00:00 and a screen created at 06:30:45. The present checks fall at about 45 seconds past each minute. The check at 06:59:45 still finds use forbidden, and the next one closes the screen at about 07:00:45. If a check is triggered by the system's minute change instead, it runs at about 07:00:00 and the user gets in some 45 seconds earlier.

Sleep makes it worse, because `postDelayed` counts uptime, which stands still in deep sleep. Suppose the screen is created at 22:00:20 and the device sleeps from 22:00:30 until 07:30:00. The first check is due after 60 seconds of uptime and only 10 have passed, so 50 seconds remain on waking. The screen then blocks until about 07:30:50, although use has been allowed since 07:00. A check in `onStart` deals with this as soon as the user comes back to the screen.

I considered keeping the timer and computing each delay up to the next full minute. That fixes the first example, but the delay would still be counted in uptime, and it would be wrong after the user or the network sets the clock. The platform already sends `ACTION_TIME_TICK` every minute, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for these three covers every case, and `run` no longer has to schedule anything. `ACTION_TIME_TICK` only reaches receivers registered at runtime, which suits a screen that cares only while it is visible. Since the tick arrives every minute, a change in the controller's answer that has nothing to do with the clock is still noticed about as often as now.

I register the receiver in `onStart` and unregister it in `onStop`, which also drops a queued check. A hidden block screen therefore no longer finishes itself in the background. It stays where it is until the user returns, and then the immediate check closes it. It may be visible for an instant in that case, which is much better than up to a minute. A screen that is only paused behind a system dialog remains started, so it keeps receiving ticks.

The controller call stays on the handler's thread, because I don't know whether it reads storage, and the existing design deliberately keeps it off the main thread. The receiver itself runs on the main thread, so it only posts a request. Each request first removes a waiting one, so a tick and a clock change arriving together leave at most one check queued. The present `run` also calls `finish()` directly from the handler's thread. With several triggers I want closing to happen in one place, so the outcome goes through `runOnUiThread` and is ignored if the activity is already finishing.

A check may already be running when `onStop` is called, and `removeCallbacks` cannot stop it. That is harmless, because `run` no longer posts itself again: the check either ends silently or closes a screen that is no longer needed. The existing `removeCallbacks` calls in `finish` and `onDestroy` remain useful for a request queued just before closing.

One consequence needs attention. The first check now comes at startup and not 60 seconds later, so a screen opened while `forbiddenToUse()` returns false closes at once, where today it stays for at least a minute. That matches the purpose stated in the file's header, but it still has to be checked that whoever opens the screen does so only during a forbidden period. The login tests compare only the class name of the started activity, so they are unaffected.

Tests should pin down that a started screen finishes without waiting when use is allowed, and that it stays open while use is forbidden. With the controller switched to allowed, each of the three broadcasts should close a visible screen. After `onStop`, a tick should cause no call to the controller, and the next `onStart` should cause one. The test has to drain the handler's looper and then the main looper before it looks at `isFinishing`, since the result crosses both threads.

@@ -1,12 +1,17 @@
 /*
  * Blocks the app while TeenModeController reports a forbidden-use period. The screen ignores back
- * presses and outside taps, and its confirm button ends the process. A Runnable on a private
- * HandlerThread rechecks the controller every minute, reposts itself, and finishes the activity
- * once use is allowed. finish and onDestroy drop any pending check so none runs after the activity
- * closes.
+ * presses and outside taps, and its confirm button ends the process. While the screen is visible,
+ * the controller is checked on start, on every system minute tick, and after the clock or time zone
+ * changes. Checks run on a private HandlerThread, and the activity finishes on the main thread once
+ * use is allowed. onStop, finish and onDestroy drop any pending check so none starts after the
+ * activity is hidden or closed.
  */
 package com.lordaren.aigc.android.business.teen.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -32,6 +37,21 @@
         }
     }
 
+    /**
+     * Registered only between onStart and onStop, and called on the main thread.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestCheck()
+        }
+    }
+
+    private fun requestCheck() {
+        // Removing callbacks first leaves at most one check queued.
+        handler.removeCallbacks(this)
+        handler.post(this)
+    }
+
     private fun exitApp(view: View) {
         // Closes every activity in this task before the process is killed with status 0.
         finishAffinity()
@@ -41,6 +61,12 @@
     override fun finish() {
         handler.removeCallbacks(this)
         super.finish()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        handler.removeCallbacks(this)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -59,20 +85,31 @@
         setContentView(viewBinding.root)
         setFinishOnTouchOutside(false)
         viewBinding.confirmTv.setOnClickListener(::exitApp)
-        // The first check runs 60 000 ms after creation, and run schedules the later ones.
-        handler.postDelayed(this, 60 * 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // The forbidden period may have ended while the screen was not visible.
+        requestCheck()
     }
 
     override fun run() {
-        // 时间每隔一分钟检测一次当前是否处于禁止使用时间段
-        handler.removeCallbacks(this)
-        // Removing callbacks first leaves at most one check queued after the repost below.
-        if (!TeenModeController.forbiddenToUse()) {
-            LogUtil.i("TeenModeDialogActivity", "not forbiddenToUse finish")
-            finish()
+        // 每次触发时检测一次当前是否处于禁止使用时间段
+        if (TeenModeController.forbiddenToUse()) {
             return
         }
-        handler.postDelayed(this, 60 * 1000)
+        runOnUiThread {
+            if (!isFinishing) {
+                LogUtil.i("TeenModeDialogActivity", "not forbiddenToUse finish")
+                finish()
+            }
+        }
     }
 
     companion object
